The anti-target fake ping looks nothing like real latency. On every refresh each tracked player gets an unrelated value from the bucket table, so a player can show 12 ms and then 280 ms on the next refresh. That jump is itself a tell.

A newly seen player reports no fake ping until the next refresh interval comes round. Entries for players who have left are never dropped until a full reset.

Fake pings should start as soon as a player is tracked. They should wander gradually between nearby values, with only the occasional large change. Players who are gone should be forgotten.

Today the fake ping feature has one moving part. In `tick`, when anti-target and fake ping are both enabled, `refreshFakePings` runs whenever `currentTick` is a multiple of the refresh interval. It walks every tracked player and writes `PING_BUCKETS[random.nextInt(PING_BUCKETS.length)]` into `fakePingMap`. Every refresh is therefore an independent uniform draw over twenty buckets, from 12 ms to 280 ms. Nothing links a player's new value to the value it had before.

That is the core weakness. A real connection's latency is fairly stable and moves in small steps, with an occasional spike or route change. Take a player who shows 42 ms, which is bucket index 5. Under the current code the next refresh lands on any of the twenty buckets with equal chance. Ten of those are above 100 ms, so a large jump is a coin toss every interval. Anyone watching the tab list sees pings leap about in a way no real client does. That undermines the point of the deception, which is to make the list look ordinary.

There are two smaller gaps with the same cause: the map is only written on refresh ticks. A player who joins right after a refresh has no entry, so `getFakePing` returns -1 until the next multiple of the interval. Its own comment says -1 means "no entry yet". The player list mixin reads that value per entry through `getFakePing`, so the newcomer stands out for that window. Also, `refreshFakePings` only overwrites entries for current players. Its comment says entries for departed players stay until `reset()`, which `AnonymousClient` calls, so over a long session the map only grows.

The fix I want is a random walk over the bucket table. That needs each player's current position in the table, not just the millisecond value. Turning the millisecond value back into an index by searching `PING_BUCKETS` would work, but it couples the lookup to the table's contents. Instead I keep a second `ConcurrentHashMap` from UUID to bucket index beside `fakePingMap`. One helper writes both maps together. `fakePingMap` keeps exactly the shape it has now, UUID to milliseconds, so `getFakePing` and its caller need no change at all.

The drift rule is a step of at most `MAX_BUCKET_STEP` (2) buckets either way, drawn uniformly from -2 to +2 and clamped to the table. With probability `PING_JUMP_CHANCE` (0.05) per refresh, the player instead jumps to a fresh uniform bucket, which stands in for a route change or lag spike. Back to the 42 ms player: the next refresh now gives bucket 3, 4, 5, 6 or 7, meaning 28, 35, 42, 55 or 68 ms, each with probability 0.95 times one fifth. The remaining 5 % is spread over the whole table. The value still moves, and "stays the same" is one of the outcomes, but it reads like a line that wobbles rather than noise.

Clamping at the ends has a bias I accept knowingly. Take a player at index 19 (280 ms). The raw step gives 17 through 21, which clamps to 17, 18, 19, 19, 19, so 280 ms comes back three times in five. Index 0 behaves the same way at 12 ms. Reflecting off the edges would spread this out, but sticky extremes are not unrealistic. A player on a bad link tends to stay on a bad link, and the jump chance still pulls them out eventually. I note the clamping in a comment so the bias is not mistaken for a bug.

For newcomers, I add a cheap pass that runs on every tick while fake ping is enabled. It gives any tracked player without a bucket index a uniform starting bucket. Putting this in `getFakePing` as a lazy fill was the other obvious option. But that method is called from the mixin for arbitrary profile ids, not only tracked players. Filling there would create entries that the pruning then throws away on the next refresh, only for them to be recreated. Keeping all writes on the tick path, and only for players from `PlayerTracker`, keeps the lifecycle simple. The starting bucket stays uniform, as today, so the spread of values across a lobby does not change. Only the behaviour over time does.

On a refresh tick the newcomer pass runs first and the drift second. A player seen for the first time on such a tick gets a start value and then immediately one drift step. That is harmless. It also means the refresh itself should always find an index. The refresh still handles a missing index by drawing a fresh bucket, because `Map.get` returns null and unboxing that would throw.

Pruning happens in the refresh. While iterating tracked players I collect their UUIDs into a `HashSet`. Afterwards I call `retainAll` on the key sets of both maps. `ConcurrentHashMap` key set views support removal, so this is safe alongside the render-side reads in `getFakePing`. A player who leaves and later returns starts again from a fresh random bucket. That is fine and arguably better than resuming a stale value. The comment claiming entries stay until `reset()` becomes false and is replaced. `reset()` itself must now clear the index map as well, or a reset would leave indexes whose millisecond values are gone. The newcomer pass would then never refill `fakePingMap` for those players until their next drift.

Write ordering between the two maps matters a little. `setPingBucket` writes the index first and then the milliseconds. A concurrent reader of `fakePingMap` sees either the old value or the new one, never something torn, because it reads only that map. The index map is only ever touched from the tick path and `reset()`.

Other parts stay as they are: the alias reshuffle, the gating on `isAntiTargetEnabled` and `isFakePingEnabled`, the refresh interval check, and the meaning of -1 from `getFakePing`. When anti-target is off, `tick` still returns before any fake ping work, so no entries are created. The interval-of-zero hazard noted in `tick` is untouched; the newcomer pass runs before the modulo, but the modulo still throws as before.

Callers see one behavioural difference beyond smoother values. A tracked player now reports a real fake ping from the first enabled tick after they appear, instead of -1 until the next refresh. That is exactly what the task asks for.

A test should pin down several things. Every value `getFakePing` returns is still a member of `PING_BUCKETS`. With a seeded `Random`, and setting aside the jump branch, consecutive refreshes never move a player by more than two bucket indexes. A player added between refreshes has a non-negative fake ping after one tick. A player removed from the tracker has -1 after the next refresh. After `reset()`, both maps are empty, and the next tick assigns fresh starting values.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +21,10 @@
  * <ol>
  *   <li><b>Alias Reshuffle</b> – Periodically shuffles the anonymised
  *       players and swaps the aliases of each resulting pair.</li>
- *   <li><b>Fake Ping Randomization</b> – Periodically assigns fake ping
- *       values from a fixed set of buckets (12 ms – 280 ms) to tracked
- *       players.</li>
+ *   <li><b>Fake Ping Randomization</b> – Gives each tracked player a fake
+ *       ping from a fixed set of buckets (12 ms – 280 ms) as soon as it is
+ *       tracked, then lets it drift to nearby buckets on every refresh, with
+ *       an occasional jump to an unrelated bucket.</li>
  * </ol>
  *
  * <p>All data is purely client-side.</p>
@@ -40,10 +43,19 @@
     /** Map of player UUID → assigned fake ping (ms). */
     private final Map<UUID, Integer> fakePingMap = new ConcurrentHashMap<>();
 
+    /** Map of player UUID → index into {@link #PING_BUCKETS} of the current fake ping. */
+    private final Map<UUID, Integer> pingBucketIndexMap = new ConcurrentHashMap<>();
+
     /** Realistic ping bucket choices (ms). */
     private static final int[] PING_BUCKETS = {
         12, 18, 22, 28, 35, 42, 55, 68, 75, 88, 102, 115, 124, 138, 155, 172, 190, 210, 245, 280
     };
+
+    /** Largest number of buckets a fake ping moves up or down in one refresh. */
+    private static final int MAX_BUCKET_STEP = 2;
+
+    /** Chance per refresh that a fake ping jumps to an unrelated bucket instead of drifting. */
+    private static final double PING_JUMP_CHANCE = 0.05;
 
     private final Random random = new Random();
 
@@ -73,8 +85,9 @@
             }
         }
 
-        // Fake ping refresh
+        // Fake ping: newcomers get a value right away, everyone drifts on the refresh interval
         if (config.isFakePingEnabled()) {
+            assignMissingFakePings();
             int pingRefreshTicks = config.getFakePingRefreshTicks();
             if (currentTick % pingRefreshTicks == 0) {
                 refreshFakePings();
@@ -120,16 +133,58 @@
     }
 
     /**
-     * Assigns new random fake ping values to all tracked players.
+     * Gives every tracked player without a fake ping a starting value, so a
+     * player who just appeared does not have to wait for the next refresh.
+     */
+    private void assignMissingFakePings() {
+        for (TrackedPlayer player : PlayerTracker.getInstance().getTrackedPlayers()) {
+            UUID uuid = player.getUuid();
+            if (!pingBucketIndexMap.containsKey(uuid)) {
+                setPingBucket(uuid, random.nextInt(PING_BUCKETS.length));
+            }
+        }
+    }
+
+    /**
+     * Lets each tracked player's fake ping drift to a nearby bucket and drops
+     * entries for players that are no longer tracked.
      * Use {@link #getFakePing(UUID)} to get the spoofed ping.
      */
     private void refreshFakePings() {
+        Set<UUID> trackedIds = new HashSet<>();
         for (TrackedPlayer player : PlayerTracker.getInstance().getTrackedPlayers()) {
-            int fakePing = PING_BUCKETS[random.nextInt(PING_BUCKETS.length)];
-            // Overwrites entries for current players only; entries for players no longer tracked
-            // stay until reset().
-            fakePingMap.put(player.getUuid(), fakePing);
-        }
+            UUID uuid = player.getUuid();
+            trackedIds.add(uuid);
+            Integer current = pingBucketIndexMap.get(uuid);
+            int next = current == null
+                    ? random.nextInt(PING_BUCKETS.length)
+                    : nextBucketIndex(current);
+            setPingBucket(uuid, next);
+        }
+        // Players that left keep no stale ping around for the next time they show up.
+        fakePingMap.keySet().retainAll(trackedIds);
+        pingBucketIndexMap.keySet().retainAll(trackedIds);
+    }
+
+    /**
+     * Picks the bucket that follows {@code current}: usually a step of at most
+     * {@link #MAX_BUCKET_STEP} in either direction, clamped to the table, and
+     * now and then a fresh random bucket to mimic a route change.
+     */
+    private int nextBucketIndex(int current) {
+        if (random.nextDouble() < PING_JUMP_CHANCE) {
+            return random.nextInt(PING_BUCKETS.length);
+        }
+        int step = random.nextInt(2 * MAX_BUCKET_STEP + 1) - MAX_BUCKET_STEP;
+        int next = current + step;
+        // Clamping piles the out-of-range steps onto the end buckets.
+        return Math.max(0, Math.min(PING_BUCKETS.length - 1, next));
+    }
+
+    /** Stores the bucket index and its ping value for a player. */
+    private void setPingBucket(UUID uuid, int index) {
+        pingBucketIndexMap.put(uuid, index);
+        fakePingMap.put(uuid, PING_BUCKETS[index]);
     }
 
     // ── Query API ─────────────────────────────────────────────────────────────
@@ -145,6 +200,7 @@
     /** Clears all fake ping entries and resets the tick counter. */
     public void reset() {
         fakePingMap.clear();
+        pingBucketIndexMap.clear();
         currentTick = 0;
     }
 }
